The SUBACK decoder spells out the same "keep reading until the buffer limit" logic separately for the properties and for the reason codes. The stop condition is what keeps both reads inside their bounds, so two copies can drift apart. It should exist once in this codec, with decoded packets, exceptions and the caller's restored buffer limit exactly as they are today.

Decoding a SUBACK body involves two lists, and neither carries an element count. The properties and the reason codes are each built with `buildList` around `while (buffer.position() < buffer.limit())`, and the only difference is which codec supplies the element. That condition is the important part: the limit is narrowed beforehand, and the loop has to respect it or it reads bytes belonging to something else. Having it written twice means a later adjustment to one loop can miss the other, and the nesting hides how simple the two reads are.

I want the loop in one private helper, `decodeToLimit`, which takes the buffer and a lambda that decodes one element. A lambda suits this better than passing a codec object, because I would otherwise need a common decoder type for `MqttPropertyCodec` and `SubAckReasonCodeV5Codec`, and I would have to check whether they share one. Making the helper `inline` keeps the loop as direct as it is now. I also considered folding the limit restoration into it, but only the properties restore a limit right after their loop; the reason codes simply run to the body's bound. So the `try`/`finally` around the properties stays where it is and the helper only reads.

Take a body at positions 2 to 7 holding packet id 1, a properties length of 0 and the reason codes 0x00 and 0x01. After the length byte the position is 5 and the limit is presumably narrowed to 5 as well, so today the first loop never runs and `properties` is empty. The `finally` block puts the limit back to 7, and the second loop then runs twice, assuming each reason code takes one byte. With the helper the first call compares 5 with 5 and returns an empty list without invoking the lambda, and the second call returns the same two reason codes in the same order.

Failures need the same care. If a property fails to decode, the exception passes straight through the helper, which catches nothing, and the `finally` block still restores `propertiesOuterLimit` before it goes further. If nothing is left after the properties, the reason-code list is still empty rather than an error. The check of the final position against the framing bound follows both reads as before. The comment beside the body bound speaks of the loops below, so it has to refer to the helper instead; the remarks about empty properties and uncounted reason codes stay next to the calls they explain.

The helper is private, so `ControlPacketV5Codec`, which calls `decode` for packet type 9, is unaffected. A test should pin down a packet with no properties and two reason codes, one with at least one property followed by reason codes, and one with neither. A malformed property is worth a case too, asserting that the buffer's original limit is back after the exception.

@@ -48,7 +48,7 @@
                     expected = "a fully-buffered ${framingLength.toUInt()}-byte framed body",
                     actual = "${buffer.remaining()} bytes available",
                 )
-                // The loops below stop at buffer.limit(), so this bound is what keeps them inside
+                // decodeToLimit stops at buffer.limit(), so this bound is what keeps it inside
                 // the body.
                 MqttRemainingLengthCodec.applyBound(buffer, framingLength.toUInt())
             }
@@ -67,27 +67,18 @@
                 }
                 val properties =
                     try {
-                        buildList {
-                            // A properties length of zero gives an empty list without calling the
-                            // property codec.
-                            while (buffer.position() < buffer.limit()) {
-                                add(MqttPropertyCodec.decode(buffer, context))
-                            }
-                        }
+                        // A properties length of zero gives an empty list without calling the
+                        // property codec.
+                        decodeToLimit(buffer) { MqttPropertyCodec.decode(buffer, context) }
                     } finally {
                         // Runs even when a property fails to decode, so the body bound is back in
                         // place before the exception leaves.
                         buffer.setLimit(propertiesOuterLimit)
                     }
+                // Reason codes have no count of their own. Every byte between the properties and
+                // the body's end is read as reason codes, and none are read if nothing is left.
                 val reasonCodeEntries =
-                    buildList {
-                        // Reason codes have no count of their own. Every byte between the
-                        // properties and the body's end is read as reason codes, and none are read
-                        // if nothing is left.
-                        while (buffer.position() < buffer.limit()) {
-                            add(SubAckReasonCodeV5Codec.decode(buffer, context))
-                        }
-                    }
+                    decodeToLimit(buffer) { SubAckReasonCodeV5Codec.decode(buffer, context) }
                 // Decoding must end exactly at framingStart + framingLength. For example, a body
                 // of 7 bytes starting at position 3 must leave the position at 10.
                 if (buffer.position() != framingBound) {
@@ -107,6 +98,20 @@
             } finally {
                 // Lets the caller go on reading whatever follows this packet in the same buffer.
                 buffer.setLimit(framingOuterLimit)
+            }
+        }
+
+    /**
+     * Collects elements from [decodeElement] until the position of [buffer] reaches its limit.
+     * The caller narrows the limit first and restores it afterwards.
+     */
+    private inline fun <T> decodeToLimit(
+        buffer: ReadBuffer,
+        decodeElement: () -> T,
+    ): List<T> =
+        buildList {
+            while (buffer.position() < buffer.limit()) {
+                add(decodeElement())
             }
         }
 
